The account tests only cover a login dialog that is confirmed. Nothing checks that dismissing a filled-in login dialog leaves the user logged out with no account added. A cancel that accidentally submitted the credentials would go unnoticed, so a case pinning that down is wanted.

Today addAccount does everything in one go. It clicks the last row of the LinearListView, takes the latest AlertDialog from ShadowDialog, types the username and password, and presses BUTTON_POSITIVE. The only way a test can reach the login dialog is through a confirmed submission. The one test, addSwitchRemoveAndLogOut, exercises a rejected password and two accepted ones. It never exercises walking away from the dialog, even though that is an ordinary user action on the drawer.

I split the helper. A new fillLogin opens the dialog from the last row, fills both fields and returns the dialog without confirming it. addAccount then becomes fillLogin(...) followed by the positive-button click and settle(), so the existing test behaves exactly as before. I considered adding a boolean "confirm" parameter to addAccount. Returning the dialog is simpler, though, and lets a test decide how to dismiss it. For the dismissal I use dialog.cancel() rather than the negative button. cancel() exists on every Dialog, while getButton(BUTTON_NEGATIVE) would return null if the login dialog has no such button, and the test would then fail for the wrong reason.

The new test, cancelledLoginStoresNothing, uses credentials the server accepts in the other test, alice and wonderland. That way a cancel that wrongly submitted would actually log in and be caught. After cancel() and settle(), it checks four things: getUsername() is still null, the list still has exactly one row, that row reads "Add Account", and the header text still contains "Not logged in". The single-row expectation matches the state setUp leaves behind, where the only row is Add Account.

For example, with fillLogin("alice", "wonderland").cancel(), correct code leaves getUsername() at null and getChildCount() at 1. If cancelling submitted the form, the same call would store "alice", and the list would show alice followed by Logout. Both assertions would then fail.

@@ -70,15 +70,22 @@
     }
 
     /**
+     * Clicks the last row and fills the latest dialog from ShadowDialog, without confirming it.
+     */
+    private AlertDialog fillLogin(String username, String password) {
+        accounts().getChildAt(accounts().getChildCount() - 1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.login_username)).setText(username);
+        ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
+        return dialog;
+    }
+
+    /**
      * Fills the latest dialog from ShadowDialog and confirms it, then settle gives the login
      * request time to finish before the caller checks anything.
      */
     private void addAccount(String username, String password) {
-        accounts().getChildAt(accounts().getChildCount() - 1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.login_username)).setText(username);
-        ((EditText) dialog.findViewById(R.id.login_password)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillLogin(username, password).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -127,4 +134,16 @@
         assertNull(preferences.getUsername());
         assertTrue(texts(header()).contains("Not logged in"));
     }
+
+    @Test
+    public void cancelledLoginStoresNothing() {
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance(activity);
+        // Cancelling a filled-in dialog must not log in, even with credentials the server accepts.
+        fillLogin("alice", "wonderland").cancel();
+        settle();
+        assertNull(preferences.getUsername());
+        assertEquals(1, accounts().getChildCount());
+        assertEquals("Add Account", account(0).getText().toString());
+        assertTrue(texts(header()).contains("Not logged in"));
+    }
 }
